The C-ECHO handler is written in bare numbers. Command set fields are read and written as 1, 3, 4, 5, 8 and 9, the request command 0x30 is spelled out in two places, and the reply values 0x8030, 0x101 and 0x0000 only make sense with the comments beside them. The reply is also built with the deprecated Integer constructor. Please make the handler say in its own code which field and which value it means, and stop using that constructor. What it accepts and what it sends must stay exactly the same.

The handler reads two fields of the incoming command and writes four fields of the reply, and every one of them is addressed by a bare integer. `dcm.getS(1)` yields the SOP class, `dcm.get(4)` the message id, and the reply is filled through `set(3, ...)`, `set(5, ...)`, `set(8, ...)` and `set(9, ...)`. Nothing in those calls tells a reader which field is which; that knowledge sits in variable names and trailing comments.

The values have the same problem. 0x8030 marks the reply as a C-ECHO response, 0x101 says no dataset follows, and 0x0000 is the success status. A line such as `responsedcm.set(8, new Integer(0x101))` holds two unrelated magic numbers, one a position and one a value, and only the comment "no data" and the one above the reply hint at either. A mistyped digit there compiles without complaint and looks no stranger than the correct one.

The request command 0x30 appears twice: once in the `cmds` array and once in the comparison at the top of `doCommand`. These two must agree, because advertising a command and then not recognising it would make the handler useless. Today they agree only because somebody typed the same literal in both places, so a single name for both is the most useful part of this work.

There is also the outdated way of boxing. `new Integer(...)` has been deprecated since Java 9 and always allocates, although nothing here needs a distinct object. `Integer.valueOf` is the standard replacement and has been available since Java 5, so it asks nothing of the compiler level that the `@Override` on an interface method does not already ask.

I prefer `Integer.valueOf` to plain autoboxing on purpose. The first argument of `set` is a position and the second is today an `Integer` object. If the DICOM library has an overload of `set` that takes a primitive second argument, which I would have to check, passing a bare int could silently select it. An explicit `Integer` keeps the static type of the argument as it is, so the same method is chosen whatever overloads exist.

For the names I use private `static final int` constants in this class. An enum would be heavier: the positions have to reach `getS`, `get` and `set` as ints, and the command is compared with an int parameter, so each use would need an accessor. The library may well offer its own names for these positions, but I have not confirmed that, and relying on a guessed name is worse than defining a small set here. Private visibility also means no other class can start to depend on them.

I keep positions and values apart by prefix. Names starting with `FIELD_` are positions in the command set as `DicomObject` numbers them, and the rest are values stored in those fields. That matters because the positions are the library's numbering and not DICOM tag numbers, so the comment on the first of them says so. Otherwise someone comparing them with the standard's group 0000 elements could take them for mistakes and "correct" them.

Take an echo request with the verification SOP class and message id 7. Under the present lines the reply holds 0x8030 (32816) in field 3, 7 in field 5, 0x101 (257) in field 8 and 0 in field 9, and it goes out through `as.send` with a null dataset. Under the new lines `FIELD_COMMAND` is 3 and `C_ECHO_RSP` is 0x8030, and the other pairs resolve just as directly, so the reply holds the same four values in the same four fields, set in the same order.

Dispatch is equally unaffected. A command of 0x30 enters the branch that calls `doEcho` before and after, since `C_ECHO_RQ` is 0x30, and a command of 0x01 skips that branch both times. The existing network test looks up the service for 0x30 and expects a `ScpEcho`; the `cmds` array still holds exactly that one number, so that lookup should still find this class. `cmds` itself keeps its name, type and visibility.

The one technical difference is object identity. `Integer.valueOf(0)` returns a cached instance, whereas the constructor makes a fresh one each time. `Integer` is immutable, and code that compared these values by reference would already be getting fresh objects on every echo, so I see no realistic way for this to matter. The message id is passed on as the very object read from the request, as it is now, and the cast to `Integer` on that read stays, so a value of another type behaves as before.

Some comments have to move with the code. The one above the reply recites numbers that the names now carry, so I reduce it to the two relationships worth knowing: the reply echoes the request's id, and the dataset type has to match the null dataset handed to `send`. The trailing remarks "message id", "no data" and "status ok" become repetition and can go, because the constant names and their descriptions say the same thing.

A test worth having would pin the wire-level numbers as literals and not through the names: send an echo with a known message id and check fields 3, 5, 8 and 9 of the reply for 0x8030, that id, 0x101 and 0. Written that way it would catch a constant given the wrong value, which is the only realistic mistake in this work. The supported commands could be checked in the same spirit, as an array holding only 0x30.

@@ -22,11 +22,48 @@
  */
 public class ScpEcho implements ScpService {
 
+	/**
+	 * Command value of a C-ECHO request. It is both the command this service
+	 * advertises and the one doCommand accepts.
+	 */
+	private static final int C_ECHO_RQ = 0x30;
+
+	/** Command value of a C-ECHO response. */
+	private static final int C_ECHO_RSP = 0x8030;
+
+	/** Dataset type value which says that no dataset follows the command. */
+	private static final int NO_DATASET = 0x101;
+
+	/** Status value of a successful response. */
+	private static final int STATUS_SUCCESS = 0x0000;
+
+	/**
+	 * Position of the SOP class UID in the command set. This and the other
+	 * FIELD_ constants follow the numbering of DicomObject, they are not
+	 * DICOM tag numbers.
+	 */
+	private static final int FIELD_SOP_CLASS = 1;
+
+	/** Position of the command value. */
+	private static final int FIELD_COMMAND = 3;
+
+	/** Position of the message id of a request. */
+	private static final int FIELD_MESSAGE_ID = 4;
+
+	/** Position, in a response, of the message id of the request it answers. */
+	private static final int FIELD_RESPONDED_MESSAGE_ID = 5;
+
+	/** Position of the dataset type. */
+	private static final int FIELD_DATASET_TYPE = 8;
+
+	/** Position of the status of a response. */
+	private static final int FIELD_STATUS = 9;
+
 	boolean init = false;
 	scp scp;
 	Properties props = null;
 	boolean debug = false;
-	int[] cmds = { 0x30 };
+	int[] cmds = { C_ECHO_RQ };
 	int[] sops = {SOPClass.Verification};
 	
 	/**
@@ -63,7 +100,7 @@
 	 */
 	@Override
 	public boolean doCommand(int command, Association as, DicomObject dcm, Request request, Response response) {
-		if (command == 0x30) {
+		if (command == C_ECHO_RQ) {
 			return doEcho(as, dcm);
 		} 
 		
@@ -74,7 +111,7 @@
 	public boolean doEcho(Association as, DicomObject dcm) {
 		try {
 			String ve_sopclass = UID.getUIDEntry(SOPClass.Verification).getValue(); 			
-			String sopclass = dcm.getS(1); 
+			String sopclass = dcm.getS(FIELD_SOP_CLASS);
 			
 			// If the SOP class is null, equals throws, and the catch block returns false without
 			// sending an abort.
@@ -85,7 +122,7 @@
 			}
 			
 			// The cast assumes an Integer; any other type goes to the catch block.
-			Integer messageid = (Integer)dcm.get(4); // message id
+			Integer messageid = (Integer)dcm.get(FIELD_MESSAGE_ID);
 			if (messageid == null) {
 				if(Tap.logLevel >= Tap.LEVEL_WARNING) Tap.log.warning("message ID missing from C-ECHO REQUEST, aborting");
 				as.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED); // send_abort
@@ -95,12 +132,12 @@
 			if(Tap.logLevel >= Tap.LEVEL_FINE) Tap.log.fine("receive C-ECHO REQUEST");
 			
 			DicomObject responsedcm = new DicomObject();
-			// The response carries 0x8030 in field 3 and the request's message id in field 5, with
-			// field 8 set to 0x101 to match the null dataset passed to send.
-			responsedcm.set(3, new Integer(0x8030));
-			responsedcm.set(5, messageid);
-			responsedcm.set(8, new Integer(0x101)); // no data
-			responsedcm.set(9, new Integer(0x0000)); // status ok
+			// The response echoes the request's message id, and its dataset type has to match the
+			// null dataset passed to send.
+			responsedcm.set(FIELD_COMMAND, Integer.valueOf(C_ECHO_RSP));
+			responsedcm.set(FIELD_RESPONDED_MESSAGE_ID, messageid);
+			responsedcm.set(FIELD_DATASET_TYPE, Integer.valueOf(NO_DATASET));
+			responsedcm.set(FIELD_STATUS, Integer.valueOf(STATUS_SUCCESS));
 			as.send(SOPClass.Verification, responsedcm, null);
 			
 			if(Tap.logLevel >= Tap.LEVEL_FINE) Tap.log.fine("sent C-ECHO RESPONSE");
